On the email verification screen, the resend link can be tapped as often as the user likes, and every tap requests another mail. An impatient user can therefore end up with several identical mails and no sign that the first one is on its way. After a mail has been requested, whether by tapping or automatically, the resend link should be unavailable for 30 seconds and show the seconds left, then return to normal. Rotating the device or otherwise recreating the screen must not shorten or reset the wait.

The click listener on binding.resendEmail does two things today: it calls setTouchEffect on resendEmailTextView and then calls viewModel.resendUserVerificationMail(). Nothing in the listener limits how often this happens, and the comment above it says outright that the user can resend any number of times. Mail delivery can take a while, so a user who sees nothing arrive is likely to tap again, and each tap makes a new request. The only feedback in the listener is the touch effect, which says nothing about when another try makes sense.

The user data observer has a second path to the same call. When the variant is REQUIRE_EMAIL_VERIFY, emailVerifiedAt is null or empty and verificationMailRequested is false, it sets the flag and requests a mail by itself. The user has not tapped anything at that point, so an active resend link invites a request for a second mail moments after the first. The wait therefore has to cover both paths, and I want both to go through one private function, requestVerificationMail, so that they cannot drift apart.

I do not want to reuse verificationMailRequested for this. That flag answers whether the automatic mail has already been requested, and it stays true once set. If the listener checked it, the link would become useless after the first mail. What the link needs is a point in time, so I add resendAvailableAt, which holds the moment from which the link may be used again. The automatic guard keeps its present meaning and its present condition.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and such a jump would stretch or cut the wait. The elapsed clock only moves forward while the device is running, and it also counts time spent asleep. CountDownTimer is the natural way to show the seconds, because it calls back on the main thread and has a separate callback for the end, so no extra thread or coroutine scope is needed.

Storing the end time, and not the number of seconds left, makes recreation simple. The flag is already written in onSaveInstanceState and restored in onCreateView, so the new value follows the same pattern under its own key, resend_available_at. The restore falls back to the field when there is no bundle or the key is absent. That also covers a fragment instance that gets a new view without a saved bundle, because its field still holds the end time. The existing key and its value stay as they are.

Take a tap when elapsedRealtime() is 100000 and another at 101000. Under the present listener both taps reach resendUserVerificationMail(), so two mails are requested one second apart. With the wait in place, the first tap requests a mail and sets resendAvailableAt to 130000. The link is then disabled, its text gets " (30)" appended, and the second tap does not run the listener. At about 130000 the timer finishes, and the link gets its plain text, full opacity and enabled state back.

Now suppose the device is rotated at 112000 during that wait. The saved end time is still 130000, so the new view computes 18000 milliseconds left and starts at 18, not at 30 and not at an active link. If the screen is recreated at 140000 instead, the result is negative and the link is usable at once. A fresh screen starts with resendAvailableAt at 0, which also gives a negative remainder, so a user who has just arrived sees an active link unless the automatic mail is requested.

The displayed number needs rounding up. The first tick may arrive a millisecond late with 29999 left, and plain integer division by 1000 would show 29 straight away and 0 during the last second. Adding 999 before dividing gives 30 for both 30000 and 29999, and 1 for 999. The link therefore never shows zero while it is still disabled, and the number agrees with what the user would count.

The plain text of the link has to be read once, in onCreateView, before any countdown touches the view. Reading it when a countdown starts looks simpler but fails in one case. On the REQUIRE_EMAIL_VERIFY screen the user could tap the link before the user data arrives, and the observer would then request its own mail while a countdown is running. The text read at that moment would already contain a number, and the link would end up with two. With the text kept in resendEmailLabel, the second request only cancels the old timer and starts a new 30 seconds.

That early tap also shows that the automatic request is not held back by the wait. I leave it so on purpose: its condition decides whether a mail is sent at all, and changing it would alter when this screen sends mail. The wait only concerns what the user can do with the link. Two mails are still possible in that narrow case, exactly as today, but the link is unavailable afterwards for the full time.

The timer holds the binding through its callbacks, so it must not outlive the view. I override onDestroyView to cancel it and clear the reference. The end time stays in the field and in the saved state, so cancelling loses nothing. I pass the binding as a parameter to the helper functions instead of keeping it in a field, since it is a local value in onCreateView and a field would need its own clearing when the view goes away.

The remaining time is also capped at RESEND_COOLDOWN_MILLIS. Elapsed time restarts at zero when the device boots, so a restored end time from before a reboot could lie hours ahead. Saved state probably does not survive a reboot in practice, but the cap is cheap and ensures that a stale value can cost the user at most 30 seconds. Without it, the link could look permanently broken with nothing on the screen to explain why.

A failed request starts the wait as well, because the wait begins when the mail is requested. The failure probably reaches this fragment through one of the view model's streams, but I have not confirmed that an error there always belongs to the mail request. Ending the wait on any error could free the link for an unrelated reason. Thirty seconds is short enough to accept for a retry. For the countdown text I append the number in parentheses to the existing label, which needs no new string resource and leaves the translated wording alone.

A test should pin down that two quick taps lead to one call of resendUserVerificationMail(), and that a tap after the 30 seconds leads to a second one. It should also check that recreating the fragment partway through keeps the link disabled with the shorter remainder, and that the original text returns at the end without a number. A further case is the automatic mail on the REQUIRE_EMAIL_VERIFY screen, which should leave the link disabled without any tap. It also needs checking on a device that a tap on resendEmailTextView really goes to resendEmail, since only the latter is disabled.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,6 +46,11 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+// How long the resend link stays disabled after a verification mail has been requested.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val RESEND_TICK_MILLIS = 1_000L
+private const val RESEND_DISABLED_ALPHA = 0.5f
+
 class VerifyEmailFragment : Fragment(), Injectable {
 
     /**
@@ -57,6 +64,24 @@
      * in onSaveInstanceState.
      */
     private var verificationMailRequested = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend link may be used again. It is
+     * saved and restored together with verificationMailRequested, so that recreation does not cut
+     * the wait short.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Updates the seconds shown on the resend link. It refers to the view, so it is cancelled in
+     * onDestroyView.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    /**
+     * The text of the resend link without a countdown, read once per view in onCreateView.
+     */
+    private var resendEmailLabel: CharSequence = ""
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -106,6 +131,9 @@
         verificationMailRequested =
             savedInstanceState?.getBoolean("verification_mail_requested", verificationMailRequested)
                 ?: verificationMailRequested
+        resendAvailableAt =
+            savedInstanceState?.getLong("resend_available_at", resendAvailableAt)
+                ?: resendAvailableAt
 
         // Registered before the observers, using the view lifecycle, so the callback is removed
         // together with the view.
@@ -170,7 +198,7 @@
                         // mail for an unverified user on this screen is sent only once.
                         if (verifyEmailScreen == EmailScreen.REQUIRE_EMAIL_VERIFY && userModel.emailVerifiedAt.isNullOrEmpty() && !verificationMailRequested) {
                             verificationMailRequested = true
-                            viewModel.resendUserVerificationMail()
+                            requestVerificationMail(binding)
                         }
                     }
                 }
@@ -239,15 +267,19 @@
         binding.backLayout.setOnClickListener {
             backNavigation()
         }
-        // A manual resend does not check or change verificationMailRequested, so the user can
-        // resend any number of times.
+        // The label has to be read before a countdown can change the text of the link.
+        resendEmailLabel = binding.resendEmailTextView.text
+        // A manual resend does not check or change verificationMailRequested. The user can resend
+        // again each time the cooldown has run out.
         binding.resendEmail.setOnClickListener {
             binding.resendEmailTextView.setTouchEffect(
                 context?.getColorStateList(R.color.colorAccent),
                 context?.getColorStateList(R.color.colorWhite)
             )
-            viewModel.resendUserVerificationMail()
-        }
+            requestVerificationMail(binding)
+        }
+        // Continues a cooldown that was still running when the previous view was destroyed.
+        showResendCooldown(binding)
         binding.continueButtonVerify.setOnClickListener {
             when (verifyEmailScreen) {
                 EmailScreen.SING_UP -> {
@@ -311,6 +343,53 @@
         super.onSaveInstanceState(outState)
         // Paired with the restore in onCreateView, under the same key.
         outState.putBoolean("verification_mail_requested", verificationMailRequested)
+        outState.putLong("resend_available_at", resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer ends here. resendAvailableAt is kept for the next view.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the mail and starts the cooldown. Used by the automatic send and by the resend link.
+     */
+    private fun requestVerificationMail(binding: FragmentVerifyEmailBinding) {
+        viewModel.resendUserVerificationMail()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown(binding)
+    }
+
+    /**
+     * Disables the resend link and counts down until resendAvailableAt. Does nothing to the link
+     * if that moment has already passed.
+     */
+    private fun showResendCooldown(binding: FragmentVerifyEmailBinding) {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        // Elapsed time restarts with the device, so an old restored value is capped.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remainingMillis <= 0) {
+            return
+        }
+        binding.resendEmail.isEnabled = false
+        binding.resendEmail.alpha = RESEND_DISABLED_ALPHA
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.resendEmailTextView.text = "$resendEmailLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.resendEmailTextView.text = resendEmailLabel
+                binding.resendEmail.alpha = 1f
+                binding.resendEmail.isEnabled = true
+            }
+        }.start()
     }
 
     private fun handleBackPressed() {
